Killing a process by name goes after the wrong target when its command is a path with a space in it. A tool started from a folder such as `C:\Program Files` is cut down to `Program`, so the real executable is missed and an unrelated process of that name may be hit. The underscore-prefixed companion is also looked for in the wrong folder, both there and when a relative command runs in its own working directory. Forward slashes in a Windows command confuse the name too. The kill should target the executable that was actually launched.

The fault sits at the top of `killByName`. It takes `getCommand()` and tries to separate the executable from its arguments. A quoted command is read up to its closing quote, which is sound. Anything else is cut at the first space, without asking whether that space separates an argument or simply belongs to a folder name.

Take the command `C:\Program Files\Viewer\conv.exe` on Windows. It has no quotes and its first space is at index 10, so `cmdName` becomes `C:\Program`. The part after the last separator is `Program`, and that is the `exeName` the method goes on with. With the underscore option on, the companion path becomes `C:\_Program`, which will hardly ever exist, so `lookForUnderscore` is switched off. The converter itself is never named, and any process that happens to be called `Program` becomes the target.

This is no exotic input. Callers in the program hand over the result of `getAbsolutePath()` as the command and keep the arguments in the second parameter, so nothing quotes the path for them. Any installation below a folder with a space in its name runs into it.

There is a second mismatch around the working directory. `prepareCommand` takes a relative `command2` as relative to `workDir`, yet `killByName` builds the companion path from the bare relative command. With command `bin\conv.exe` and working directory `D:\work`, it checks `bin\_conv.exe`, which `FileAccess.fileExists` probably resolves against the directory of the JVM. The companion beside the launched file, `D:\work\bin\_conv.exe`, is not considered. Both defects have one root: the kill side works out the executable by string handling of its own instead of following the rule used at launch.

So I want one resolution rule for both sides. The few lines in `prepareCommand` that place a relative command under `workDir` move into `resolveCommand`, and the kill side uses the same method. I apply the working directory only when `StringTool.isDefined(workDir)` holds. In `prepareCommand` this changes nothing that matters, because the existence check that follows the resolution is itself guarded by that same condition.

For the space I considered dropping the cut altogether, since `getCommand()` is supposed to return the command alone. That is too bold: nothing stops a caller from passing `tool.exe -v` as the command, and today that yields `tool`. Asking callers to quote their paths is no better, because it moves the burden to every one of them and the quotes would then also reach the `new File(...)` in `prepareCommand`. Instead `findExecutable` keeps the whole command only if it names an existing file, and otherwise cuts at the first space as before.

That keep-it-whole branch also requires `useArray`. When the command goes to `exec` as one array element, its spaces are part of the path. When it goes as a single string, `Runtime.exec` tokenizes it at whitespace, and the first token really is the program. Cutting at the first space is then the honest answer, so commands launched that way keep their present name. I also accept the whole path if appending `.exe` gives an existing file, since Windows allows the extension to be omitted and `C:\Program Files\Viewer\conv` would otherwise still be reduced to `Program`.

With the first example, and the file in place, `findExecutable` now returns `C:\Program Files\Viewer\conv.exe`. `exeName` starts as `conv.exe`, the companion path is `C:\Program Files\Viewer\_conv.exe`, and the short path is requested for the full path rather than for `C:\Program`. With the second example, if `D:\work\bin\conv.exe` exists, the companion is looked up as `D:\work\bin\_conv.exe`. A same-named companion that only exists under the directory of the JVM is then no longer picked, which is right, because it does not sit beside what was started.

A command found nowhere on disk must keep working, for instance a bare `cmd.exe` that the system finds through its search path. For that case `findExecutable` returns the plain `new File(cmdName)` and not a path under `workDir` that does not exist. The name is still `cmd.exe`, and the companion is still sought as `_cmd.exe`, because `new File` with a null parent file yields just the child name.

Having a `File` in hand also makes the hand-written separator searches unnecessary at this point. `getName()` and `getParentFile()` cover both the path with a folder and the one without, so the two nearly identical companion branches collapse into one. There is one visible effect: on Windows `File` normalizes forward slashes, so `tools/conv.exe` now gives `conv.exe`, where the search for `File.separatorChar` finds no backslash and leaves the whole string as the name. I count that as part of the same fault.

Two things outside this logic still have to be checked. The name handed on can now contain a space itself, for example `My Tool`, and whether `SystemProperties.killProcess` copes with that has to be confirmed; before, it would have received `My`, which was wrong in any case. Likewise `winOS_getShortPath` now receives full paths with spaces, which is probably what a method for short names is meant for, but it deserves a try on a real system.

A test should pin the resolved target rather than kill anything real. Useful cases are an existing executable in a folder with a space, the same path without its extension, a command with an argument glued on, a quoted path followed by more text, a relative command with a working directory, and a bare name that exists nowhere. The companion check wants one case where the underscore file lies beside the executable and one where it lies only in the directory of the JVM. The array-dependent cases need Windows, since the whole-path branch is tied to `useArray`.

@@ -216,11 +216,7 @@
 
         String theCommand = command2;
 
-        File aFile = new File(command2);
-        if (!aFile.isAbsolute()) {
-            // With a null workDir this is the same as new File(command2).
-            aFile = new File(workDir, command2);
-        }
+        File aFile = resolveCommand(command2);
 
         // With a working directory, the command has to exist there.
         if (StringTool.isDefined(workDir)) {
@@ -272,6 +268,17 @@
     }
 
     /**
+     * Resolves a relative command against the working directory, if one is given.
+     */
+    private File resolveCommand(String cmd) {
+        File aFile = new File(cmd);
+        if (!aFile.isAbsolute() && StringTool.isDefined(workDir)) {
+            aFile = new File(workDir, cmd);
+        }
+        return aFile;
+    }
+
+    /**
      * Attempts to find the local device shell.
      * It first checks the java.library.path.
      * 
@@ -324,6 +331,28 @@
     }
 
     /**
+     * Finds the executable behind the command, without quotes or arguments.
+     */
+    private File findExecutable() {
+        String cmdName = getCommand();
+
+        if (cmdName.startsWith("\"") && cmdName.indexOf("\"", 1) > 0) {
+            cmdName = cmdName.substring(1, cmdName.indexOf("\"", 1));
+        } else if (cmdName.indexOf(" ") > 0) {
+            // In the argument array the whole command is one path, so a space may belong to a
+            // folder name. As a single string, exec splits it at the first space.
+            File whole = resolveCommand(cmdName);
+            if (!useArray || !(whole.isFile() || new File(whole.getPath() + ".exe").isFile())) {
+                cmdName = cmdName.substring(0, cmdName.indexOf(" "));
+            }
+        }
+
+        // A command that is not found here is left for the system's search path.
+        File exeFile = resolveCommand(cmdName);
+        return exeFile.isFile() ? exeFile : new File(cmdName);
+    }
+
+    /**
      * Terminates this process immediately. Kills using given names as process parameters.
      * 
      * @param lookForUnderscore set true if the process with the
@@ -332,19 +361,8 @@
      *            to kill processes that match names (short name, exe name, short name with underscore)
      */
     public void killByName(boolean lookForUnderscore, int phases) throws Exception {
-        String cmdName = getCommand();
-
-        // Strip the command from arguments
-        if (cmdName.startsWith("\"") && cmdName.indexOf("\"", 1) > 0) {
-            cmdName = cmdName.substring(1, cmdName.indexOf("\"", 1));
-        } else if (cmdName.indexOf(" ") > 0) {
-            cmdName = cmdName.substring(0, cmdName.indexOf(" "));
-        }
-
-        String exeName = cmdName;
-        if (exeName.lastIndexOf(File.separatorChar) >= 0) {
-            exeName = exeName.substring(exeName.lastIndexOf(File.separatorChar) + 1);
-        }
+        File exeFile = findExecutable();
+        String exeName = exeFile.getName();
 
         // Now get a name for the secundary process that should also be deleted.
         // The name to delete is the command name with leading underscore.
@@ -356,31 +374,16 @@
         if (lookForUnderscore) {
             // The underscore variant sits in the same folder: C:\dir\x.exe becomes C:\dir\_x.exe.
             // It is only targeted when that file exists.
-            underscorePath = cmdName;
-            if (underscorePath.lastIndexOf(File.separatorChar) >= 0) {
-                underscorePath =
-                    underscorePath.substring(0, underscorePath.lastIndexOf(File.separatorChar) + 1) + "_"
-                        + underscorePath.substring(underscorePath.lastIndexOf(File.separatorChar) + 1);
-                if (!FileAccess.fileExists(underscorePath)) {
-                    lookForUnderscore = false;
-                } else {
-                    underscoreName = underscorePath;
-                    if (underscoreName.lastIndexOf(File.separatorChar) >= 0) {
-                        underscoreName = underscoreName.substring(underscoreName.lastIndexOf(File.separatorChar) + 1);
-                    }
-                }
+            underscorePath = new File(exeFile.getParentFile(), "_" + exeName).getPath();
+            if (FileAccess.fileExists(underscorePath)) {
+                underscoreName = "_" + exeName;
             } else {
-                underscorePath = "_" + underscorePath;
-                if (!FileAccess.fileExists(underscorePath)) {
-                    lookForUnderscore = false;
-                } else {
-                    underscoreName = underscorePath;
-                }
+                lookForUnderscore = false;
             }
         }
 
         if (OSVersion.isWindows()) {
-            winPath = FilesystemProperties.winOS_getShortPath(cmdName);
+            winPath = FilesystemProperties.winOS_getShortPath(exeFile.getPath());
 
             winName = winPath;
             if (winName.lastIndexOf(File.separatorChar) >= 0) {
